The Dealmaker's curio attribute lookup rebuilds both of its attribute modifiers every time they are requested. The inventory and the tooltip code probably ask for them repeatedly, possibly once per rendered frame while the item is hovered. The spell container and everything players see must stay the same. Only the repeated per-call object churn in this path should go.

Each stack gets an anonymous ICurio from initCapabilities. Its getAttributeModifiers creates a fresh HashMultimap on every call and constructs two new AttributeModifier objects on every head-slot call. Those objects are the armor one (ARMOR id, "DealMaker Armor", 5.0, ADDITION) and the spell power one (SPELL_POWER id, "DealMaker Spell Power", 0.10, MULTIPLY_BASE). Nothing about them depends on the stack, the slot context or the uuid argument. The comment even says the uuid is ignored in favour of the class's fixed ids. So every head-slot call produces two objects that are value-for-value identical to the ones from the previous call. Curios probably calls this whenever it compares equipped stacks and again while building attribute tooltips, which can happen every frame. That makes it a path worth keeping lean.

AttributeModifier is immutable. Vanilla items routinely hand out the same modifier instance for every stack. So the modifiers can become two static final fields built once next to the UUIDs they use. I am deliberately not caching the whole Multimap. The attribute key for spell power comes from AttributeRegistry.SPELL_POWER.get(), a registry object that may not be resolvable when the class loads. A lazily filled shared map would also be handed out to callers that might add to it. Returning a fresh mutable map on each call keeps today's contract exactly. I only size it with HashMultimap.create(2, 1), since it always holds two keys with one value each. The empty-map return for a non-head slot stays as it is: the canEquip re-check still runs before anything is put in.

Take a head slot as an example. Today the result maps armor to a new modifier with id 49e71f2e-…2101 and amount 5.0 ADDITION, and spell power to a new modifier with id …2102 and amount 0.10 MULTIPLY_BASE. A base spell power of 1.0 therefore becomes 1.10, and armor goes up by 5. Afterwards the same keys map to modifiers with the same ids, names, amounts and operations. The only difference is that those modifiers are now the same two objects on every call. For a "ring" slot, canEquip is false. Both before and after, the call returns an empty HashMultimap.

Equality and removal of modifiers on an AttributeInstance go through the UUID. The fixed ids were already chosen so that every equip produces the same identity. Sharing instances therefore changes nothing about how modifiers are applied or removed when the item is unequipped. The comment that says both modifiers use the fixed ids needs to mention that they are shared instances now. The MULTIPLY_BASE arithmetic in it stays correct. isEquipped, the spell container code and the tooltip text are untouched, so the villager mixin check keeps working as before.

A test should equip the item in the head slot and assert the armor and spell power values: +5 armor and 1.10 spell power from a base of 1.0. It should check that two successive calls return maps whose values are the same instances, and that those maps are distinct and mutable. It should also confirm that a non-head slot still yields an empty map.

@@ -46,6 +46,15 @@
      */
     private static final UUID ARMOR = UUID.fromString("49e71f2e-2258-48d8-9e38-ff5017ec2101");
     private static final UUID SPELL_POWER = UUID.fromString("49e71f2e-2258-48d8-9e38-ff5017ec2102");
+    /**
+     * Shared modifier instances built once. AttributeModifier is immutable and these depend on
+     * neither the stack nor the slot, so every call hands out the same two objects instead of
+     * constructing new ones each time the modifiers are requested.
+     */
+    private static final AttributeModifier ARMOR_MODIFIER =
+            new AttributeModifier(ARMOR, "DealMaker Armor", 5.0, AttributeModifier.Operation.ADDITION);
+    private static final AttributeModifier SPELL_POWER_MODIFIER =
+            new AttributeModifier(SPELL_POWER, "DealMaker Spell Power", 0.10, AttributeModifier.Operation.MULTIPLY_BASE);
 
     public DealmakerItem(Properties properties) {
         super(properties);
@@ -93,15 +102,17 @@
 
             @Override
             public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid) {
-                Multimap<Attribute, AttributeModifier> modifiers = HashMultimap.create();
                 // Re-checks the slot so a non-head slot gets an empty map even if the item ends up
                 // there.
-                if (!canEquip(slotContext)) return modifiers;
-                // Both modifiers use the class's fixed ids and ignore the uuid argument. Spell
-                // power uses MULTIPLY_BASE, so a base of 1.0 becomes 1.0 + 1.0 × 0.10 = 1.10,
-                // while armor simply adds 5.
-                modifiers.put(Attributes.f_22284_, new AttributeModifier(ARMOR, "DealMaker Armor", 5.0, AttributeModifier.Operation.ADDITION));
-                modifiers.put(AttributeRegistry.SPELL_POWER.get(), new AttributeModifier(SPELL_POWER, "DealMaker Spell Power", 0.10, AttributeModifier.Operation.MULTIPLY_BASE));
+                if (!canEquip(slotContext)) return HashMultimap.create();
+                // A fresh map per call keeps it safe for callers to modify; it is sized for exactly
+                // two keys with one value each so it never grows.
+                Multimap<Attribute, AttributeModifier> modifiers = HashMultimap.create(2, 1);
+                // Both modifiers are the class's shared instances with fixed ids and ignore the uuid
+                // argument. Spell power uses MULTIPLY_BASE, so a base of 1.0 becomes
+                // 1.0 + 1.0 × 0.10 = 1.10, while armor simply adds 5.
+                modifiers.put(Attributes.f_22284_, ARMOR_MODIFIER);
+                modifiers.put(AttributeRegistry.SPELL_POWER.get(), SPELL_POWER_MODIFIER);
                 return modifiers;
             }
         });
